The working logo animates at one fixed pace of 100 ms per image, and nothing lets a console choose another. A slower, calmer logo or a quicker one means replacing the animation code. Let the owner of a logo read and set the pause in milliseconds, also while the logo is animating, with the new pace followed right away. Keep 100 ms as the default and refuse pauses below 1 ms with an IllegalArgumentException. At any pace, including the default, stopping should return the logo to its first image promptly instead of waiting out the current pause.

The pace of the animation is a literal. The loop in run() draws a frame, calls sleep(100) and then asks finishIfStopped() whether to go on. The class comment describes this as a fixed amount of sleep time, so the limitation is a known property of the class and not an accident. A console that wants a different rhythm has no field to set and no method to call.

The smallest answer would be to put a field where the 100 stands and add a setter. That gives a new pace, but it exposes a weakness that the short literal hides. The stop flag is looked at only after each sleep, so the time needed to stop is tied to the pause. At 100 ms few people notice. Once the pause is the caller's choice, the lag is the caller's choice too, and an indicator that keeps claiming work is going on after it has ended is wrong in its one job.

Some numbers make this concrete. Today, if stopWorking() is called 30 ms into a pause, the runner sleeps about 70 ms more before it goes back to image 0. With a plain sleep on a configurable value of 2000, the same call would leave the logo on a working frame for about 1970 ms. With a pause that a stop request can end, the runner wakes at about 30 ms in both cases.

So I want the pause to be a timed wait on a monitor. The natural monitor is the logo itself, because finishIfStopped() already synchronizes on this. The new waitForNextFrame() waits there, and stopWorking() sets shouldStop under the same lock and calls notifyAll(). Taking the lock in stopWorking() matters: if notifyAll() were called outside it, the call would throw an IllegalMonitorStateException instead of waking the runner, and the runner would sleep through the whole pause after all.

I considered interrupting the runner instead. That would cut a sleep short, but it arrives as an InterruptedException in the middle of the loop, and the step back to image 0 comes after the loop, so the normal path would be skipped unless the exception were handled specially. A Swing Timer would also offer an adjustable delay, but it would replace the Runnable and the thread that the class is built around. That is far more upheaval than a pace setting deserves.

waitForNextFrame() has to be a loop, since a wait can return for reasons other than the timeout. It notes the start time, then on each turn computes the remaining time from the present frameDelay and the time elapsed. It returns when nothing remains or when shouldStop is set. I use System.nanoTime() because only elapsed time matters here, and a change to the system clock should not stretch or shorten a frame. The remainder is checked before waiting, so wait() is never called with 0, which would mean waiting without a limit.

Reading frameDelay again on every turn also settles what happens when the pace changes during the animation. setFrameDelay() stores the value and wakes the runner, which recalculates against the start of the present frame. Suppose the pause is 2000 and 300 ms have passed. Setting 50 gives a remainder of minus 250, so the next frame comes at once. Setting 1000 gives 700, so the runner waits that much longer. Without the wake-up, the old pause would have to run out first, which would feel broken after choosing a very long one.

A lower bound is needed. With 0 or a negative value the remainder is never positive, so the loop would hand frames to showFrame() and repaint() as fast as the thread can run. I refuse anything under 1 with an IllegalArgumentException that carries the offending value. Quietly raising the value to 1 would hide a mistake in the caller, and since the check comes before the assignment, a refused call leaves the previous pace in force. I set no upper bound, because a long pause is harmless once both a stop and a new setting can end it.

The default stays at 100, given a name so that a caller can go back to it. The look and feel creates its logo with the constructor that takes no arguments and then only calls setProperties(), so it needs no change and keeps the same pace. At that pace the 14 images still take 1.4 s, as the comment in the loop says; at 200 ms they would take 2.8 s.

One difference does show at the default pace. Until now a burst of work shorter than 100 ms still holds its frame for a whole pause. With the early wake-up, the loop still asks for at least one frame, but the return to image 0 may follow so closely that nobody sees it. I accept that, since the logo is meant to report whether work is going on, and treating the default differently from other values would be harder to explain.

A quick stop followed by a new start deserves care. If the flag is cleared again before the runner gets the lock back, waitForNextFrame() sees shouldStop as false and simply waits out what remains of the frame. startWorking() probably clears the flag under the same monitor, which still has to be checked, because the reasoning depends on it. The worst case I can find is a frame that comes a little early, which does no harm to an animation.

The comments that speak of a fixed sleep, of a stop taking up to about 100 ms and of a stop that only sets the flag all become false, so they have to be reworded. A test should pin down that getFrameDelay() starts at 100, that 1 is accepted, and that 0 and negative values throw and leave the former value in place. It should also set a long pause, start the animation, stop it, and check that the runner ends well within that pause, then do the same with a change from a long pause to a short one.

@@ -16,7 +16,8 @@
   * This class is used to provide functionality that animates display of pictures
   * in order to be used as a 'working logo'. The aniamtion is based on changing
   * between (currently 14) images for each frame, and cycling through the image
-  * set at a fixed amount of sleep time between each display [current 100 ms].
+  * set with a pause between each display [default 100 ms]. The pause can be
+  * changed with the setFrameDelay(int) method, also while the logo is animated.
   * 
   * IMPORTANT: In order for VWorkingLogo to work, this class must be added as a
   * property change listener to VConsoleProperties (via the
@@ -64,6 +65,14 @@
     /** Boolean indicating that the working thread should terminate.
       */
     protected volatile boolean shouldStop = false;
+
+    /** Default pause between two frames, in milliseconds.
+      */
+    public static final int DEFAULT_FRAME_DELAY = 100;
+
+    /** Pause between two frames, in milliseconds. Guarded by this object's lock.
+      */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     /** Width of the image.
       */
@@ -182,7 +191,7 @@
     public void run() {
         try {
             // The loop always shows at least one frame. The stop flag is checked only after each
-            // sleep, so stopping can take up to about 100 ms.
+            // pause, but a stop request ends the pause early.
             do {
                 // The index advances before drawing and wraps at imageCount. At 100 ms per frame,
                 // 14 images make a 1.4 s cycle.
@@ -192,8 +201,7 @@
                 }
                 showFrame(imageIndex);
                 repaint();
-                // sleep() is static and pauses the calling thread, which here is the runner.
-                Thread.currentThread().sleep(100);
+                waitForNextFrame();
             } while (!finishIfStopped());
 
             // Update to the index '0'.
@@ -217,6 +225,34 @@
         }
     }
 
+    /** Returns the pause between two frames of the animation.
+      * @return the pause in milliseconds.
+      */
+    public int getFrameDelay() {
+        synchronized (this) {
+            return frameDelay;
+        }
+    }
+
+    /** Sets the pause between two frames of the animation. A logo that is
+      * being animated follows the new pace at once, counted from the moment
+      * its present frame was shown.
+      * @param delay the pause in milliseconds, which must be at least 1.
+      * @exception IllegalArgumentException if delay is less than 1.
+      */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            // Without a pause the runner would flood the event queue with frames.
+            throw new IllegalArgumentException(
+                "Frame delay must be at least 1 ms: " + delay);
+        }
+        synchronized (this) {
+            frameDelay = delay;
+            // Wakes a pausing runner, so that it works out its remaining time again.
+            notifyAll();
+        }
+    }
+
     /** Starts the working animation (from a thread)
       */
     protected void startWorking() {
@@ -236,8 +272,29 @@
     /** Stops the working animation.
       */
     protected void stopWorking() {
-        // This only sets the flag. The runner finishes its current frame, then shows image 0.
-        shouldStop = true;
+        // The flag is set under the lock, so that the runner cannot miss the wake-up. The runner
+        // breaks off its present pause, then shows image 0.
+        synchronized (this) {
+            shouldStop = true;
+            notifyAll();
+        }
+    }
+
+    /** Pauses the runner until the next frame is due or a stop is requested.
+      */
+    private void waitForNextFrame() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!shouldStop) {
+                // The delay is read again after each wake-up, since it may have changed.
+                long remaining =
+                    frameDelay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
     }
 
     /** Checks the stop flag; when set, releases the runner so a new one can start.
